When this screen content is invoked with the wrong arguments, it fails in ways that say nothing useful. A scope, composer or change mask of the wrong type gives a bare cast failure, and a null mask gives a null pointer error while unboxing. Neither says which branch (body, editor form or rows) was running. The same goes for an entry in the secrets list that is not a secret: the failure does not say where in the list it sits. These failures should name the branch, the expected type and what arrived instead, so misuse can be traced quickly.

Today `invoke` starts every branch with plain casts. Case 0 casts `scopeInstance` to `ContentPadding`, `composerInstance` to `ComposeContext`, and unboxes `changedInstance` through `(Integer)`. Case 1 and the default branch do the same without the scope. If the host passes a `Long` mask, the failure is a `ClassCastException` that names two JDK types and nothing else. A null mask fails inside auto-unboxing with a `NullPointerException` and no message. A null composer passes the cast and probably fails later, at the first call on `composer`. None of these failures says which of the three branches was selected, and that matters here because one class serves three different roles, chosen by `caseIndex`.

The row branch has the same weakness. `state.secrets` is a raw `List`, and each element is cast straight to `SecretItem`. A wrong element gives a cast failure without its position. A null element passes the cast and is handed to `changedInstance`, `SecretItemAction` and `SecretRows.secretRow`. It probably only fails somewhere inside the row, far from the list that caused it. Just above that cast, the overflow guard calls `CollectionChecks.indexOverflow()` and then `throw null`. That fallback only runs if the helper ever returns, but when it does, the result is a message-less `NullPointerException`.

I want each of these failures to name the class, the branch and the `caseIndex`, the type that was expected, and the runtime type that actually came in, or "null". To keep that wording in one place, I'll add small private static helpers next to the constructor. `branchName` turns the index into "screen body (caseIndex 0)", "editor form (caseIndex 1)" or "secret rows (caseIndex N)". The last form matches the doc comment, which says any value other than 0 and 1 selects the rows. `describe` gives the class name or "null". `requireComposer` and `requireChanged` check with `instanceof` and return the cast value, or throw `IllegalArgumentException`. Each branch then replaces its two cast lines with these calls, passing the local `caseIndex` that `invoke` already reads from the field. Case 0 also checks the scope inline, because only that branch uses it.

I choose `IllegalArgumentException` because these values are arguments of `invoke`, and the message is the point of the change. For the list elements I choose `IllegalStateException`, because the problem lies in the `SecretsUiState` snapshot the instance was built with, not in what `invoke` received. That message names the offending type and its index. The overflow fallback becomes an `IllegalStateException` stating that more than `Integer.MAX_VALUE` rows cannot be numbered. The helper call stays first, so whatever `indexOverflow` does today still happens first. The existing comment, which says it is called before anything is drawn for that item, stays true.

One alternative is to catch `ClassCastException` around each branch and wrap it. I reject that. The branches call many external helpers, so a broad catch could also wrap unrelated cast failures thrown deep inside `TextFields` or `Cards` and mislabel them as argument errors. It also would not help with the null mask or the null list element, since neither produces a cast failure. Explicit checks are narrow and cover every case I care about.

Another alternative is to validate `caseIndex` in the constructor and reject anything other than 0, 1 and 2. The doc on the field explicitly promises that any other value draws the rows, and the body builds its row instance with 2. Narrowing that would change behaviour rather than improve error reporting, so I leave it alone and only reflect the index in the messages.

Here is an example. Invoking case 0 with a `ContentPadding`, a valid composer and `changedInstance` set to the `Long` 0L currently throws a `ClassCastException` saying a `java.lang.Long` cannot be cast to `java.lang.Integer`. Afterwards it throws `IllegalArgumentException` with "SecretEditorContent screen body (caseIndex 0) expects an Integer change mask but got java.lang.Long". With a null mask in case 1, the old code throws a message-less `NullPointerException` from unboxing. The new code reports "SecretEditorContent editor form (caseIndex 1) expects an Integer change mask but got null".

Here is a second example. A rows instance whose `state.secrets` holds a `SecretItem` followed by the `String` "API_KEY" draws the first row and then fails at index 1. Today that is a bare cast failure. Afterwards it reads "SecretsUiState.secrets holds java.lang.String at index 1; only SecretItem rows can be drawn". The check runs before the divider group for that element is opened, at the same point where the old cast failed, so nothing is drawn for the bad item in either version. With a null element at index 0, the old code passes the null on to the row callbacks and `secretRow`. The new code stops with "holds null at index 0".

Callers will notice some differences. The exception types change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. A null composer, null scope or null list element is now rejected up front, instead of failing later somewhere less obvious. A null padding would probably not get far anyway, since `ComposeUtils.padding` and `composer.changed` receive it immediately. That still needs checking against those helpers, but I see no legitimate caller relying on null there. Valid arguments take the same path as before. The `instanceof` checks return the same references the casts did, and the mask value passed to `shouldExecute` is unchanged.

The doc comment on `invoke` should say what now happens to wrong arguments, so I extend it by one sentence. The comment on the row loop about `indexOverflow` stays accurate. I add a short comment before the element check saying that non-secret entries are rejected with their position before their divider group. The skip path is unaffected: the checks run before `shouldExecute`, so a wrong argument fails even on a pass that would have skipped. That is the intent, because a bad mask makes the skip decision itself meaningless.

A test should pin down each message. For each `caseIndex` of 0, 1 and 2, it should pass a `Long` mask and a null mask and assert `IllegalArgumentException` with the branch name and the received type. For case 0 it should pass a non-padding scope. For a rows instance over a list with a foreign object at index 1, it should assert `IllegalStateException` mentioning index 1. For a list with null at index 0, it should assert the "null" wording. A further test should confirm that a well-formed call still reaches `shouldExecute` with the original mask, so the happy path is untouched.

@@ -41,8 +41,52 @@
     }
 
     /**
+     * Names the branch selected by caseIndex for error messages.
+     */
+    private static String branchName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "screen body (caseIndex 0)";
+            case 1:
+                return "editor form (caseIndex 1)";
+            default:
+                return "secret rows (caseIndex " + caseIndex + ")";
+        }
+    }
+
+    /**
+     * Describes an argument's runtime type for error messages, naming null explicitly.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Returns the composer argument, or fails with the branch and the type that was received.
+     */
+    private static ComposeContext requireComposer(Object composerInstance, int caseIndex) {
+        if (composerInstance instanceof ComposeContext) {
+            return (ComposeContext) composerInstance;
+        }
+        throw new IllegalArgumentException("SecretEditorContent " + branchName(caseIndex)
+                + " expects a ComposeContext composer but got " + describe(composerInstance));
+    }
+
+    /**
+     * Returns the change mask argument, or fails with the branch and the type that was received.
+     */
+    private static int requireChanged(Object changedInstance, int caseIndex) {
+        if (changedInstance instanceof Integer) {
+            return (Integer) changedInstance;
+        }
+        throw new IllegalArgumentException("SecretEditorContent " + branchName(caseIndex)
+                + " expects an Integer change mask but got " + describe(changedInstance));
+    }
+
+    /**
      * Receives the scope (a ContentPadding in case 0, unused otherwise), the composer and the
-     * change mask boxed as an Integer; each branch returns Unit.
+     * change mask boxed as an Integer; each branch returns Unit. An argument of the wrong type,
+     * or null, is rejected with an IllegalArgumentException naming the branch and what was passed.
      */
     @Override
     public final Object invoke(Object scopeInstance, Object composerInstance, Object changedInstance) {
@@ -56,9 +100,13 @@
             case 0:
                 {
                     // Screen body: error banner plus loading, error, empty or list content
+                    if (!(scopeInstance instanceof ContentPadding)) {
+                        throw new IllegalArgumentException("SecretEditorContent " + branchName(caseIndex)
+                                + " expects a ContentPadding scope but got " + describe(scopeInstance));
+                    }
                     ContentPadding padding = (ContentPadding) scopeInstance;
-                    ComposeContext composer = (ComposeContext) composerInstance;
-                    int changed = (Integer) changedInstance;
+                    ComposeContext composer = requireComposer(composerInstance, caseIndex);
+                    int changed = requireChanged(changedInstance, caseIndex);
                     // If neither bit of mask 6 was given, the composer compares padding and ORs in
                     // 4 when it changed or 2 when not.
                     if ((changed & 6) == 0) {
@@ -205,8 +253,8 @@
             case 1:
                 {
                     // Editor form for a new or replaced secret
-                    ComposeContext composer = (ComposeContext) composerInstance;
-                    int changed = (Integer) changedInstance;
+                    ComposeContext composer = requireComposer(composerInstance, caseIndex);
+                    int changed = requireChanged(changedInstance, caseIndex);
                     // Without a scope argument no scope bit is folded in; shouldExecute gets the 1
                     // bit and whether mask 0x11 differs from 16, so changed 16 makes the second
                     // argument false.
@@ -389,8 +437,8 @@
             default:
                 {
                     // Secret rows separated by dividers
-                    ComposeContext composer = (ComposeContext) composerInstance;
-                    int changed = (Integer) changedInstance;
+                    ComposeContext composer = requireComposer(composerInstance, caseIndex);
+                    int changed = requireChanged(changedInstance, caseIndex);
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Rows follow the order of state.secrets; index counts them so the first
                         // row gets no divider.
@@ -403,7 +451,14 @@
                             // indexOverflow is then called before anything is drawn for that item.
                             if (index < 0) {
                                 CollectionChecks.indexOverflow();
-                                throw null;
+                                throw new IllegalStateException("SecretEditorContent cannot number more than "
+                                        + Integer.MAX_VALUE + " secret rows");
+                            }
+                            // Anything but a SecretItem in state.secrets, null included, is rejected
+                            // with its position before its divider group is opened.
+                            if (!(next instanceof SecretItem)) {
+                                throw new IllegalStateException("SecretsUiState.secrets holds " + describe(next)
+                                        + " at index " + index + "; only SecretItem rows can be drawn");
                             }
                             SecretItem secret = (SecretItem) next;
                             // Both divider outcomes open a replace group with its own key, so
